Marking a post as liked or unliked in the feed takes two separate setter calls today, one for the flag and one for the count, and nothing keeps them in step. A post should be able to flip its own like state and keep its counter consistent, without going below zero.

Each ListBean carries is_like as an int flag and like_num as a count. The only way to change them is through setIs_like and setLike_num. The field comment asks that the two be changed together, but that is left entirely to the caller. Any view that handles a like tap has to work out the new flag and the new count itself. It can easily update one and forget the other, or decrement a count that is already zero. The feed lists update these in place after a like, so this logic probably gets repeated wherever a like button exists.

I want the post itself to own that rule. I will add isLiked(), which treats any non-zero flag as liked, so callers stop comparing against a number. I will also add toggleLike(), which flips the flag between 1 and 0, moves like_num by one in the same direction, and returns the new state. I keep both setters as they are. Callers may still use them, for example to apply a count the server sends back, and removing or changing them would break existing code. Both new members are methods and no fields are added, so parsing is unaffected.

The main edge case is a stale or inconsistent response where the flag says liked but the count is already 0. Unliking must then leave the count at 0, not -1, so the decrement is clamped with Math.max. Inferring that 1 means liked is probably right given the flag's use, and the non-zero test in isLiked tolerates other positive values. I also reword the is_like comment so it points to the toggle rather than only to manual pairing. A test should check both directions and the clamp.

For example, a post parsed with is_like 0 and like_num 5 becomes is_like 1 and like_num 6 after one toggle, and toggling again restores 0 and 5. A post with is_like 1 and like_num 0 becomes is_like 0 and like_num 0. With manual setters, a naive count minus one would have given -1.

@@ -74,8 +74,8 @@
             private int reply_num;
             private int like_num;
             /**
-             * An int flag rather than a boolean, so callers compare it to a number. Change it
-             * together with like_num so that the count and the flag agree.
+             * An int flag rather than a boolean; isLiked treats any non-zero value as liked. Change
+             * it together with like_num, or use toggleLike, so that the count and the flag agree.
              */
             private int is_like;
             /**
@@ -133,6 +133,25 @@
                 this.is_like = is_like;
             }
 
+            public boolean isLiked() {
+                return is_like != 0;
+            }
+
+            /**
+             * Flips the like state and moves like_num by one in the same direction, never below
+             * zero, so the flag and the count stay in step. Returns the new state.
+             */
+            public boolean toggleLike() {
+                if (isLiked()) {
+                    is_like = 0;
+                    like_num = Math.max(0, like_num - 1);
+                } else {
+                    is_like = 1;
+                    like_num = like_num + 1;
+                }
+                return isLiked();
+            }
+
             public List<VideoListBean> getVideo_list() {
                 return video_list;
             }
